HistoryTabSection packs two unrelated pieces of UI, a settings row and a reading-history card, into one switch on a bare integer variant. Each case repeats the same argument casts and the same skip-or-compose check on the change bits, and the tab-to-subtitle choice is buried inside a long call. This makes the callback hard to read, and adding a third variant would mean copying the boilerplate again. The variants should have names that callers can use, and each piece of UI should be readable on its own. Every variant must draw exactly what it draws today.

Right now `invoke` switches on `variant` first. Only inside each case does it cast `p_1` to `n2.v_2` and `p_2` to an `Integer`, and then ask `composer.E(changed & 1, (changed & 3) != 2)` whether to compose or to call `composer.y()`. Both cases do these steps the same way, and both return `qg.m0_2.a`. The only real difference between the cases is what happens when `E` says to compose: case 0 calls `u1.y_2.a` with a `SettingsOptionBlock` and a `NavigationIconContent`, and the default case calls `Components.GradientCard` with a subtitle resource picked from `mode`'s `TimelineTab`.

The need is structural. The shared part of the callback is copied, so any change to how the change bits are handled has to be made twice. The variant values are bare literals, so a caller writing `new HistoryTabSection(0, ...)` has no hint that 0 means the settings row. I plan to do the casts and the `E`/`y` check once at the top of `invoke`, and then dispatch on `variant` to one of two private methods that only draw their piece of UI. The DIARY-versus-feed choice moves into a small static helper next to the constructor, and the comment that explains it moves with it.

I also considered keeping the switch and only pulling the shared prologue into a helper that returns the boolean. That still leaves two `return` paths and two `else composer.y()` branches per case. A single if/else-if/else chain makes it plain that skipping wins over the variant. For the variants themselves I am adding public int constants, not an enum. The constructor takes an `int`, and existing call sites pass literals, so changing the type would break them. Constants let new code use names while old code keeps compiling. The default branch has always caught every non-zero value. The dispatch keeps that: it checks only for the settings-row value and sends everything else to the card. The card constant is documented as 1, and the javadoc says that any other non-zero value behaves the same.

Ordering inside the card needs care. In the present default case, `this.mode.getValue()` is read into `res` before the first `a.a_2.A(...)` call. If I passed the helper call straight as the third argument of `GradientCard`, Java's left-to-right evaluation would read the state only after the title string was resolved. That is probably harmless, but there is no reason to change it. So `historyCard` computes `res` into a local first, as it does now. The same applies to the outer order: the composer cast, then the `changed` unboxing, then `E`, exactly as in each case today. A bad `p_2` still fails at the unboxing, before `E` is ever called.

Two examples. Take `changed = 2` with any variant. Today and afterwards the call is `E(0, false)`. If it returns false, `y()` runs and nothing is drawn, whether the variant is 0 or 5. Now take `changed = 3`, variant 7 and `mode` holding `TimelineTab.DIARY`. Today the default case calls `E(1, true)` and, if it is true, draws the card with `book_detail_reading_history` as title and `timeline_tab_diary` as subtitle. Afterwards the dispatch sees that 7 is not `VARIANT_SETTINGS_ROW`, calls `historyCard`, and `subtitleRes(DIARY)` returns the same diary resource. With `mode` holding null, both versions pick `timeline_tab_feed`.

Nothing outside this class has to change. The field names `variant`, `mode` and `onClick`, the constructor signature, and the `kh.p_2` contract all stay the same. The group keys passed to `w2.p_2.d` and the trailing integer arguments to `u1.y_2.a` and `GradientCard` are copied over unchanged, because composition probably relies on them staying stable. The header comment mentions "case 0", so I am rewording it to refer to the named settings-row variant.

A test should pin down three things. First, that `subtitleRes` maps DIARY to the diary string and both another tab value and null to the feed string. Second, that when `E` returns false, `y()` is called and neither drawing path runs, for variant 0 and for a non-zero variant. Third, that variant 0 goes to the settings row while 1 and some other non-zero value such as 42 both reach the card.

@@ -1,5 +1,5 @@
 /*
- * Two-argument callback whose behaviour is picked by variant. In case 0 it calls u1.y_2.a with a
+ * Two-argument callback whose behaviour is picked by variant. For VARIANT_SETTINGS_ROW (0) it calls u1.y_2.a with a
  * SettingsOptionBlock and a NavigationIconContent built from mode and onClick. Any other variant
  * shows a GradientCard titled with the reading-history string, whose subtitle depends on mode's
  * current TimelineTab. Both cases treat the first argument as the composer and the second as
@@ -12,6 +12,11 @@
 import app.timeline.TimelineTab;
 
 public final class HistoryTabSection implements kh.p_2 {
+    /** Variant that renders the settings row with a navigation icon. */
+    public static final int VARIANT_SETTINGS_ROW = 0;
+    /** Variant that renders the reading-history card. Any other non-zero variant behaves the same. */
+    public static final int VARIANT_HISTORY_CARD = 1;
+
     public final int variant;
     public final n2.q4_2 mode;
     public final kh.a_2 onClick;
@@ -26,41 +31,41 @@
         this.onClick = onClick;
     }
 
+    // DIARY selects the diary-tab string. Every other TimelineTab value, including null, selects
+    // the feed string.
+    private static int subtitleRes(TimelineTab tab) {
+        return tab == TimelineTab.DIARY
+                ? com.zalnelor.fireflybookdiary.R.string.timeline_tab_diary
+                : com.zalnelor.fireflybookdiary.R.string.timeline_tab_feed;
+    }
+
     @Override
     public final Object invoke(Object p_1, Object p_2) {
-        switch (this.variant) {
-            case 0: {
-                n2.v_2 composer = (n2.v_2) p_1;
-                int changed = (Integer) p_2;
-                // The low two bits of changed decide the call. Bit 0 is passed as is, and the flag
-                // is false only when the two bits equal 2. E.g. changed 2 gives E(0, false), while
-                // 3 gives E(1, true). When E returns false, y() runs instead.
-                if (composer.E(changed & 1, (changed & 3) != 2)) {
-                    u1.y_2.a(w2.p_2.d(-763125313, new SettingsOptionBlock(this.mode, 5), composer), null,
-                            w2.p_2.d(1536539261, new NavigationIconContent(14, this.onClick), composer),
-                            null, 0.0F, null, null, composer, 390);
-                } else {
-                    composer.y();
-                }
-                return qg.m0_2.a;
-            }
-            default: {
-                n2.v_2 composer = (n2.v_2) p_1;
-                int changed = (Integer) p_2;
-                if (composer.E(changed & 1, (changed & 3) != 2)) {
-                    // DIARY selects the diary-tab string. Every other TimelineTab value, including
-                    // null, selects the feed string.
-                    int res = (TimelineTab) this.mode.getValue() == TimelineTab.DIARY
-                            ? com.zalnelor.fireflybookdiary.R.string.timeline_tab_diary
-                            : com.zalnelor.fireflybookdiary.R.string.timeline_tab_feed;
-                    Components.GradientCard(a.a_2.A(com.zalnelor.fireflybookdiary.R.string.book_detail_reading_history, composer), null,
-                            a.a_2.A(res, composer), true, 0,
-                            w2.p_2.d(1265683937, new SummaryScreenContent(13, this.onClick), composer), null, composer, 199680, 82);
-                } else {
-                    composer.y();
-                }
-                return qg.m0_2.a;
-            }
+        n2.v_2 composer = (n2.v_2) p_1;
+        int changed = (Integer) p_2;
+        // The low two bits of changed decide the call. Bit 0 is passed as is, and the flag
+        // is false only when the two bits equal 2. E.g. changed 2 gives E(0, false), while
+        // 3 gives E(1, true). When E returns false, y() runs instead, for every variant.
+        if (!composer.E(changed & 1, (changed & 3) != 2)) {
+            composer.y();
+        } else if (this.variant == VARIANT_SETTINGS_ROW) {
+            settingsRow(composer);
+        } else {
+            historyCard(composer);
         }
+        return qg.m0_2.a;
+    }
+
+    private void settingsRow(n2.v_2 composer) {
+        u1.y_2.a(w2.p_2.d(-763125313, new SettingsOptionBlock(this.mode, 5), composer), null,
+                w2.p_2.d(1536539261, new NavigationIconContent(14, this.onClick), composer),
+                null, 0.0F, null, null, composer, 390);
+    }
+
+    private void historyCard(n2.v_2 composer) {
+        int res = subtitleRes((TimelineTab) this.mode.getValue());
+        Components.GradientCard(a.a_2.A(com.zalnelor.fireflybookdiary.R.string.book_detail_reading_history, composer), null,
+                a.a_2.A(res, composer), true, 0,
+                w2.p_2.d(1265683937, new SummaryScreenContent(13, this.onClick), composer), null, composer, 199680, 82);
     }
 }
